The upgrade helpers that rebuild TASK_ENTITY, TRAILER_TASK_ENTITY and AI_PIC_DB_DATA_ENTITY only keep the rows of the DAO classes passed in, yet they always drop their own table. Called with no class or the wrong one, they silently empty that table. If another class is passed, its rows are copied back on top of a table that was never dropped. The copy itself also fails hard in three cases: a missing table, a table with no matching columns, or an entity column absent from the new CREATE statement. Each table migration should always keep its own rows and copy back only what the new schema can hold.

Today migrateTaskEntity, migrateTrailerTaskEntity and migrateAiPicDbDataEntity each call createTable(db, true) on their own DAO, then createTempTables(db, daoClasses), then their own dropTable, then the fixed CREATE statement, then restoreDataFromTemp(db, daoClasses). The table that gets dropped is fixed by the method. The tables that get a _TEMP copy and a restore are decided entirely by the varargs. The javadoc on migrateTaskEntity even admits it: TASK_ENTITY rows survive only when TaskEntityDao.class is among the arguments. migrateAiMusicListEntity is the only one that hard-wires its own class, and it has no such hazard.

Two concrete inputs show the damage. migrateTaskEntity(db) with no classes builds no temp table, drops TASK_ENTITY, recreates it, and restores nothing, so every task row is gone. migrateTaskEntity(db, AiMusicListEntityDao.class) builds AI_MUSIC_LIST_ENTITY_TEMP, drops TASK_ENTITY (losing its rows), and then inserts the temp rows back into AI_MUSIC_LIST_ENTITY, which was never dropped. If that table holds any row, the _id primary key collides and the INSERT throws. So a foreign class is never migrated meaningfully. It either does nothing useful or aborts the upgrade.

The existing upgrade code calls each method with exactly its own DAO class, so the signatures must stay varargs and those calls must keep doing what they do now. I therefore keep the parameter lists as they are and make each of the three methods always carry over its own class. Any other class passed alongside it is logged with a warning and ignored. I do not process foreign classes "as before", because as shown above that path can only throw or do nothing. I also do not reject them with an exception, since an upgrade that aborts on a harmless extra argument is worse than a logged warning. A small private helper takes the own class plus the varargs, warns about every class that differs (reference comparison of Class objects is exact), and returns the own class. The three methods then pass that single class to both createTempTables and restoreDataFromTemp. This keeps the documented pairing rule, that both calls run with the same classes, true by construction.

The second weakness sits in the two copy routines themselves. createTempTables starts the CREATE with "CREATE TABLE <temp> (" and appends a column only when it is found among the live table's columns. If none match, the statement becomes "CREATE TABLE X_TEMP ();", which SQLite rejects. That happens whenever the live table does not exist, because queryColumnNames then catches the failed SELECT, logs it, and returns an empty list. The migrate methods call createTable(db, true) first, but createTempTables is public and can be reached with a class whose table is missing. In that case I want the class skipped, not the upgrade killed.

To tell "missing" apart from "present but empty", I add a private table-exists check that asks sqlite_master with a bound name. It uses rawQuery with an argument array instead of null and closes the cursor with try-with-resources, as queryColumnNames already does. It returns whether the cursor has a first row. This avoids the logged exception and stack trace that queryColumnNames produces for a missing table.

In createTempTables, after the temp name and the empty properties list are set up, a missing live table logs a warning and continues to the next class. For a present table I read its column list once, into a local, before the property loop. The loop then checks that local instead of issuing a fresh SELECT for every property. That re-query was pure waste, since the live table does not change inside the loop. After the loop, an empty properties list also logs and continues before the CREATE is executed. That covers a table that exists but shares no column with the entity.

restoreDataFromTemp has the mirror-image problems. It builds its column list only from the _TEMP table, then runs INSERT INTO the recreated table with those names. The recreated table comes from a hand-written CREATE string that is maintained separately from the entity config. Suppose the entity still declares a column the new statement leaves out, and the old table had it. Then the temp table has it too, and SQLite rejects the INSERT because the target has no such column. The whole upgrade stops with the data sitting in the _TEMP table. The fix is to copy a column only when it is in the entity config, in the temp table, and in the recreated table. The data in a column the new schema deliberately drops is then discarded, which is exactly what the new schema asks for.

Restore also has to cope with the skips introduced above. If no _TEMP table exists for a class, there is nothing to copy and nothing to drop. Today it would build "INSERT INTO T () SELECT  FROM T_TEMP;" and then "DROP TABLE T_TEMP" on a missing table, and both throw. So restore first checks that the temp table exists and continues if it does not. If the temp table exists but the intersection is empty, the INSERT is skipped with a warning. The temp table is still dropped, so a later createTempTables, which uses CREATE TABLE without IF NOT EXISTS, does not trip over it. Because existence was checked, the plain "DROP TABLE" stays correct, and the comment next to it stays true.

The restore loop also re-queried both tables for every property, and it logged the JSON of the live table's columns once per property as well. I read the temp columns and the recreated table's columns once per class. I log the JSON line once with the same text, and I keep the per-column Log.i line inside the loop. The log texts stay the same; only how often the JSON line is emitted changes. The INSERT string is built exactly as before from the same properties list, in entity order, on both sides. So the selected values still line up with the target columns.

Take migrateTaskEntity(db, TaskEntityDao.class) on an old TASK_ENTITY that has _id and TASK_ID and lacks STATUS. Before and after the change, the temp table gets _id and TASK_ID, and the restore copies _id and TASK_ID back. STATUS then comes from its DEFAULT 0 in the new CREATE. The ignore-warning helper logs nothing, because the only class passed is the own one. Now take migrateTaskEntity(db) with no classes. Before, TASK_ENTITY ends up empty. After, the same _id and TASK_ID rows are carried over, since TaskEntityDao.class is used regardless.

The comments need to follow. The file header describes the flow and the pairing rule, and now also has to state that each table migration keeps its own table's rows whatever classes are passed, and that missing tables or empty column intersections are skipped. The migrateTaskEntity javadoc describes the very hazard being removed and must be rewritten. The comment above the restore loop changes to say that a column must also exist in the recreated table. The comment at the top of createTempTables gains a sentence about skipping.

A test should pin down several cases on an in-memory database. First, each of the three methods with an empty varargs array keeps existing rows. Second, passing a foreign DAO class neither throws nor touches that class's table. Third, createTempTables followed by restoreDataFromTemp for a class whose table does not exist is a no-op instead of a syntax error. Fourth, if an entity column is absent from the recreated table's CREATE, the other columns still come back and no exception escapes. Fifth, no _TEMP table is left behind after any of these runs.

@@ -5,7 +5,12 @@
  * statement, and copies the matching columns back. createTempTables and restoreDataFromTemp must
  * run in that order with the same DAO classes, because the restore reads the _TEMP table that the
  * first call built. Column matching relies on queryColumnNames, which reads column names from a
- * one-row SELECT. A lazily opened static DaoSession serves plain loads of AiPicDbDataEntity rows.
+ * one-row SELECT. Each migrate method always carries over the rows of its own table, whatever DAO
+ * classes are passed to it; any other class passed along is logged and ignored, because its table
+ * is not rebuilt. A class whose live table is missing or shares no column with the entity gets no
+ * _TEMP table, restoreDataFromTemp skips a class without one, and it copies back only columns that
+ * the recreated table declares. A lazily opened static DaoSession serves plain loads of
+ * AiPicDbDataEntity rows.
  */
 package com.tormetra.baselib.mgr;
 
@@ -54,7 +59,8 @@
         // For each DAO class, builds a _TEMP table that holds only the entity columns already
         // present in the live table, then copies those columns across. Example: if the entity has
         // _id, TASK_ID and STATUS but the old table has only _id and TASK_ID, the temp table gets
-        // _id and TASK_ID and STATUS is skipped.
+        // _id and TASK_ID and STATUS is skipped. A class whose live table is missing, or shares no
+        // column with the entity, is skipped and gets no _TEMP table.
         for (int i = 0; i < daoClasses.length; i++) {
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
 
@@ -66,6 +72,16 @@
             // the selected values line up with the target columns.
             List<String> properties = new ArrayList<>();
 
+            // A missing table has no rows to keep; restoreDataFromTemp then skips this class too,
+            // since no _TEMP table exists for it.
+            if (!tableExists(db, tableName)) {
+                Log.w("devtrace", "devtrace table " + tableName + " does not exist, no temp table built");
+                continue;
+            }
+
+            // The live table does not change while its columns are matched, so they are read once.
+            ArrayList<String> liveColumnNames = queryColumnNames(db, tableName);
+
             StringBuilder createTableStringBuilder = new StringBuilder();
 
             createTableStringBuilder.append("CREATE TABLE ").append(tempTableName).append(" (");
@@ -76,8 +92,7 @@
                 String columnName = daoConfig.properties[j].columnName;
                 // Checks against the live table, not the temp one, because only columns that exist
                 // there can be selected in the copy below.
-                List<String> queryColumnNames = queryColumnNames(db, tableName);
-                if (queryColumnNames.contains(columnName)) {
+                if (liveColumnNames.contains(columnName)) {
                     properties.add(columnName);
 
                     String type = null;
@@ -100,6 +115,12 @@
 
                     comma = ",";
                 }
+            }
+            // With no shared column the CREATE would end in an empty column list, which SQLite
+            // rejects; such a table is left without a _TEMP copy.
+            if (properties.isEmpty()) {
+                Log.w("devtrace", "devtrace no shared columns in " + tableName + ", no temp table built");
+                continue;
             }
             createTableStringBuilder.append(");");
             db.execSQL(createTableStringBuilder.toString());
@@ -152,6 +173,31 @@
     }
 
     /**
+     * Looks the table up in sqlite_master, so a missing table is reported as false without the
+     * failed SELECT that queryColumnNames would log.
+     */
+    private static boolean tableExists(Database db, String tableName) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName})) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Returns the DAO class whose table a migrate method rebuilds and warns about every other class
+     * passed with it. Those classes are ignored: their tables are not dropped, so copying their
+     * _TEMP rows back would collide with the rows still in place.
+     */
+    @SafeVarargs
+    private static Class<? extends AbstractDao<?, ?>> ownDaoClass(Class<? extends AbstractDao<?, ?>> ownClass, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            if (daoClass != ownClass) {
+                Log.w("devtrace", "devtrace ignoring " + daoClass.getSimpleName() + " while migrating " + ownClass.getSimpleName());
+            }
+        }
+        return ownClass;
+    }
+
+    /**
      * Opens a writable database on the tracked application the first time it is called and reuses
      * the same session after that.
      */
@@ -199,20 +245,21 @@
     }
 
     /**
-     * Temp and restore act only on the DAO classes passed in, while TASK_ENTITY is dropped
-     * regardless, so its rows survive only when TaskEntityDao.class is among them.
+     * TASK_ENTITY is always carried over through its own temp table, whatever DAO classes are
+     * passed in; any other class among them is logged and ignored, since its table is not rebuilt.
      */
     @SafeVarargs
     public static void migrateTaskEntity(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Log.d("devtrace", "migrateStoryBoardDbResulDao");
         TaskEntityDao.createTable(db, true);
-        createTempTables(db, daoClasses);
+        Class<? extends AbstractDao<?, ?>> daoClass = ownDaoClass(TaskEntityDao.class, daoClasses);
+        createTempTables(db, daoClass);
         TaskEntityDao.dropTable(db);
         // 创建即将修改的结构
         String sql = "CREATE TABLE IF NOT EXISTS \"TASK_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"VIDEO_ID\" INTEGER DEFAULT 0 ,\"TASK_ID\" TEXT,\"SCRIPT_THEME\" TEXT,\"SCRIPT_MAIN_KEYWORDS\" TEXT,\"SCHEDULE\" TEXT,\"SPEED\" TEXT,\"VIDEO_URL\" TEXT,\"VIDEO_DURATION\" INTEGER DEFAULT 0 ,\"IS_LOAD\" INTEGER DEFAULT 0 ,\"SCHEDULE_IMG_URL\" TEXT,\"INTERVAL_TIME\" TEXT,\"UPDATE_TIME\" TEXT,\"STORYBOARD_MAX_SIZE\" INTEGER DEFAULT 0 ,\"STORYBOARD_IMG_LIST_RESPS\" TEXT,\"IS_OVER\" TEXT,\"RETRY_NUM\" INTEGER DEFAULT 0 ,\"VIDEO_TYPE_ID\" INTEGER DEFAULT 0 ,\"SLOW_DECIMAL_POINT\" INTEGER DEFAULT 0 ,\"IS_CHANGE_STORYBOARD_PIC\" INTEGER DEFAULT 0 ,\"CHANGE_SORTS\" TEXT,\"VIDEO_PATH\" TEXT,\"STATUS\" INTEGER DEFAULT 0 ,\"MIX_STATUS\" INTEGER DEFAULT 0 ,\"QUEUE_WAIT_TIME\" INTEGER DEFAULT 0 ,\"SCHEDULE_STATUS\" INTEGER DEFAULT 0 ,\"IS_AI_SCRIPT\" INTEGER DEFAULT 0 ,\"TARGET_SCHEDULE\" TEXT,\"IS_MIX_VIDEO_STYLE\" INTEGER DEFAULT 0 ,\"TASK_STATUS\" INTEGER DEFAULT 0 ,\"MIX_TASK_STATUS\" INTEGER DEFAULT 0 ,\"FAIL_REASON\" TEXT,\"CAN_RETRY\" INTEGER DEFAULT 0 );";
         // Recreates TASK_ENTITY with the target column set before the rows are copied back in.
         db.execSQL(sql);
-        restoreDataFromTemp(db, daoClasses);
+        restoreDataFromTemp(db, daoClass);
     }
 
     /**
@@ -230,21 +277,23 @@
     public static void migrateTrailerTaskEntity(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Log.d("devtrace", "migrateStoryBoardDbResulDao");
         TrailerTaskEntityDao.createTable(db, true);
-        createTempTables(db, daoClasses);
+        // TRAILER_TASK_ENTITY keeps its rows even when TrailerTaskEntityDao.class is not passed.
+        Class<? extends AbstractDao<?, ?>> daoClass = ownDaoClass(TrailerTaskEntityDao.class, daoClasses);
+        createTempTables(db, daoClass);
         TrailerTaskEntityDao.dropTable(db);
 
         // 创建即将修改的结构
         String sql = "CREATE TABLE IF NOT EXISTS \"TRAILER_TASK_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"VIDEO_ID\" INTEGER DEFAULT 0 ,\"TASK_ID\" TEXT,\"SCRIPT_TITLE\" TEXT,\"SCRIPT_CONTENT\" TEXT,\"SCHEDULE\" TEXT,\"SPEED\" TEXT,\"VIDEO_URL\" TEXT,\"VIDEO_DURATION\" INTEGER DEFAULT 0 ,\"IS_LOAD\" INTEGER DEFAULT 0 ,\"SCHEDULE_IMG_URL\" TEXT,\"INTERVAL_TIME\" TEXT,\"UPDATE_TIME\" TEXT,\"STORYBOARD_MAX_SIZE\" INTEGER DEFAULT 0 ,\"STORYBOARD_IMG_LIST_RESPS\" TEXT,\"IS_OVER\" TEXT,\"RETRY_NUM\" INTEGER DEFAULT 0 ,\"VIDEO_TYPE_ID\" INTEGER DEFAULT 0 ,\"SLOW_DECIMAL_POINT\" INTEGER DEFAULT 0 ,\"IS_CHANGE_STORYBOARD_PIC\" INTEGER DEFAULT 0 ,\"CHANGE_SORTS\" TEXT,\"VIDEO_PATH\" TEXT,\"STATUS\" INTEGER DEFAULT 0 ,\"CAN_RETRY\" INTEGER DEFAULT 0 ,\"FAIL_REASON\" TEXT,\"TASK_STATUS\" INTEGER DEFAULT 0 );";
         db.execSQL(sql);
-        restoreDataFromTemp(db, daoClasses);
+        restoreDataFromTemp(db, daoClass);
     }
 
     //把字段内容重新存入表中去
     @SafeVarargs
     public static void restoreDataFromTemp(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         JsonHelper helper = new JsonHelper();
-        // For each class, keeps the entity columns found in the _TEMP table, copies them into the
-        // recreated table, and then drops the temp table.
+        // For each class that has a _TEMP table, keeps the entity columns found both in that table
+        // and in the recreated table, copies them back, and then drops the temp table.
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
 
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
@@ -253,29 +302,45 @@
             String tempTableName = daoConfig.tablename.concat("_TEMP");
             List<String> properties = new ArrayList<>();
 
+            // createTempTables builds no _TEMP table when the live table was missing or shared no
+            // column, so there is nothing to copy back or drop for this class.
+            if (!tableExists(db, tempTableName)) {
+                Log.w("devtrace", "devtrace no temp table " + tempTableName + ", nothing to restore");
+                continue;
+            }
+
+            // Both column sets are read once per table: the temp table's because only its columns
+            // can be selected in the copy back, the recreated table's because only its columns can
+            // be inserted into.
+            ArrayList<String> tempColumnNames = queryColumnNames(db, tempTableName);
+            ArrayList<String> tableColumnNames = queryColumnNames(db, tableName);
+            // The live table's columns are turned into JSON only so they can be logged.
+            String jsonItem = helper.toJson(tableColumnNames);
+            Log.w("devtrace", "devtrace 数据库表结构 " + tableName + " json = " + jsonItem);
+
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
-                // Matches against the temp table because only its columns can be selected in the
-                // copy back.
-                List<String> queryColumnNames = queryColumnNames(db, tempTableName);
-                // The live table's columns are turned into JSON only so they can be logged.
-                String jsonItem = helper.toJson(queryColumnNames(db, tableName));
-                Log.w("devtrace", "devtrace 数据库表结构 " + tableName + " json = " + jsonItem);
                 Log.i("devtrace", "devtrace 数据库表结构 " + tableName + " columnName = " + columnName);
-                if (queryColumnNames.contains(columnName)) {
+                // A column the entity keeps but the fixed CREATE statement leaves out is skipped;
+                // naming it in the INSERT would make SQLite reject the whole copy.
+                if (tempColumnNames.contains(columnName) && tableColumnNames.contains(columnName)) {
                     properties.add(columnName);
                 }
             }
 
-            StringBuilder insertTableStringBuilder = new StringBuilder();
-
-            insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
-            insertTableStringBuilder.append(TextUtils.join(",", properties));
-            insertTableStringBuilder.append(") SELECT ");
-            insertTableStringBuilder.append(TextUtils.join(",", properties));
-            insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
-            Log.e("devtrace", "devtrace insertTableStringBuilder = " + insertTableStringBuilder.toString());
-            db.execSQL(insertTableStringBuilder.toString());
+            if (properties.isEmpty()) {
+                Log.w("devtrace", "devtrace no shared columns between " + tempTableName + " and " + tableName + ", rows not restored");
+            } else {
+                StringBuilder insertTableStringBuilder = new StringBuilder();
+
+                insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
+                insertTableStringBuilder.append(TextUtils.join(",", properties));
+                insertTableStringBuilder.append(") SELECT ");
+                insertTableStringBuilder.append(TextUtils.join(",", properties));
+                insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
+                Log.e("devtrace", "devtrace insertTableStringBuilder = " + insertTableStringBuilder.toString());
+                db.execSQL(insertTableStringBuilder.toString());
+            }
             // Dropping the temp table after the copy frees the _TEMP name, since createTempTables
             // uses CREATE TABLE without IF NOT EXISTS and would fail on a leftover table.
             db.execSQL("DROP TABLE " + tempTableName);
@@ -289,12 +354,14 @@
         // read from.
         AiPicDbDataEntityDao.createTable(db, true);
         Log.d("devtrace", "migrateStoryBoardDbResulDao");
-        createTempTables(db, daoClasses);
+        // AI_PIC_DB_DATA_ENTITY keeps its rows even when AiPicDbDataEntityDao.class is not passed.
+        Class<? extends AbstractDao<?, ?>> daoClass = ownDaoClass(AiPicDbDataEntityDao.class, daoClasses);
+        createTempTables(db, daoClass);
         AiPicDbDataEntityDao.dropTable(db);
 
         // 创建即将修改的结构
         String sql = "CREATE TABLE IF NOT EXISTS \"AI_PIC_DB_DATA_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"PROMPT_ID\" INTEGER DEFAULT 0 ,\"DATA_TYPE\" INTEGER DEFAULT 0 ,\"TALK_ID\" TEXT,\"PIC_BORN_STATE\" INTEGER DEFAULT 0 ,\"IS_PIC_ILLEGAL\" INTEGER DEFAULT 0 ,\"IS_PROMPT_ILLEGAL\" INTEGER DEFAULT 0 ,\"IS_CLIP_MARK\" INTEGER DEFAULT 0 ,\"ILLEGAL_ANSWER\" TEXT,\"PIC_FILE_PATH\" TEXT,\"PIC_URL\" TEXT,\"PIC_BORN_DATE\" TEXT,\"PICTURE_MODEL_CODE\" TEXT,\"PICTURE_WIDTH\" INTEGER DEFAULT 0 ,\"PICTURE_HEIGHT\" INTEGER DEFAULT 0 ,\"SIZE_RATIO\" TEXT,\"PIC_BASE64\" TEXT,\"PIC_PIK_PROMPT\" TEXT,\"PIC_PIK_EN_PROMPT\" TEXT,\"IS_CHECK_CHOSE\" INTEGER DEFAULT 0 ,\"LIKE_TYPE\" INTEGER DEFAULT 0 ,\"IMG_TYPE\" INTEGER DEFAULT 0 ,\"TASK_ID\" TEXT);";
         db.execSQL(sql);
-        restoreDataFromTemp(db, daoClasses);
+        restoreDataFromTemp(db, daoClass);
     }
 }
